When the gallery screen is recreated by a rotation, a theme or locale switch, a window resize or the process being restored, it jumps back to the first album. The title changes back to that album and the grid shows its photos. The album panel also closes if it was open. Someone who had opened another album, and perhaps already ticked a photo in it, lands somewhere else, and their selection is no longer on screen. After recreation the screen should show the album the user was browsing and keep the panel open or closed as it was. A normal fresh visit should still start on the first album.

Today `onCreate` binds the views, hooks the title up to `AlbumToggleListener` and calls `loadAlbums`. `loadAlbums` fetches the album list into `GalleryData.albums` and then, whenever the list is non-empty, writes `GalleryData.albums.get(0).id` into `GalleryData.albumId`. It sets the title from `albums.get(0)` and finally calls `loadImages`, which shows whatever album `albumId` names. `onCreate` ignores the `savedInstanceState` bundle, and the activity has no `onSaveInstanceState`. Every recreation therefore runs the same path as a first visit and lands on the first album, whatever the user was looking at.

The selection makes this worse. `GalleryData.selectedImages` is static, so within one process it survives a rotation while the grid does not. Suppose the user opens a Downloads album at position 2, taps one photo and then rotates. `selectedImages` still holds that path, but the title now reads something like "Camera(42)" and the grid shows Camera's photos. Done would still open the editor with the Downloads photo, which the user can no longer see. The album panel, `relCat`, has the same weakness. `AlbumToggleListener` opens it by setting the title to "Album", switching `imgUp` to the up arrow and running `TopDown`. View visibility is not part of saved view state, so after recreation the panel falls back to its layout default and the title is overwritten by `loadAlbums`.

The fix needs two halves. On the way out I record which album was current and whether the panel was open. On the way back in I let `loadAlbums` pick that album instead of index 0, and I reopen the panel after the load. A fresh visit has no bundle, so it keeps today's behaviour exactly.

The awkward part is the album id. The file only ever copies `.id` from an album into `GalleryData.albumId`. It never stores it anywhere typed, so I cannot rely on it being a string or a number when I put it into a `Bundle`. Saving the album's position in the list would sidestep the type, but it breaks quietly when albums are added or removed between saving and restoring, which is likely after a process restore. Another album would then be shown under the wrong assumption. Instead I save `String.valueOf(GalleryData.albumId)`. On restore I walk `GalleryData.albums` and compare that text with `String.valueOf(album.id)` for each entry. This works whether the id is a primitive or an object. A match gives me the position, and I then assign the real `.id` from that album back into `albumId`, so the static field keeps its own type. If nothing matches, because the album is gone or the saved text is "null", the lookup returns 0 and the screen behaves as it does today.

I keep `loadAlbums` public, final and without parameters, because the album listeners hold the activity and may well call into it. The saved id therefore travels through a private field, `restoredAlbumId`. `onCreate` fills it from the bundle before calling `loadAlbums` and clears it afterwards. A later call to `loadAlbums` from anywhere else then behaves exactly as now and starts on the first album. The panel flag, `restoredPanelOpen`, is read and cleared at the same points.

Inside `loadAlbums`, one local `current` replaces the hard-coded 0 both in the `albumId` assignment and in the title. With an empty list the helper returns 0, `get(0)` throws as before, and the existing catch leaves `albumId` alone. I reword the comment above it, which currently speaks of `get(0)` specifically. The title comment also needs to say "current album" rather than "first album". The header comment of the class, which says `loadAlbums` makes the first album current, needs the same correction. The "no image" label logic, the adapter setup and the call to `loadImages` stay as they are. `loadImages` already reads `GalleryData.albumId`, so it shows the restored album without any change of its own.

For the panel I considered calling the toggle listener or `TopDown` after loading. Both would play the slide-in animation on what the user sees as an unchanged screen, so that is the wrong feel. I set `relCat` to VISIBLE directly, switch `imgUp` to `R.drawable.up` and set the title to "Album". Those are the three visible effects of the toggle's opening branch, minus the animation. This has to happen after `loadAlbums`, because `loadAlbums` overwrites the title with the album name. When the panel was closed, the album name and count set by `loadAlbums` are the right title.

For saving, `onSaveInstanceState` calls super first, so the view hierarchy state is kept as it is now. It then stores the panel flag from `relCat.getVisibility() == View.VISIBLE`. `TopUp` sets GONE immediately rather than after its animation, so a save during the closing slide already reads the panel as closed. I store the album id only when `GalleryData.albums` is non-null and non-empty. With no albums the static `albumId` may be a leftover from an earlier visit, and restoring it would be meaningless anyway, because `loadAlbums` shows the "no image" label in that case.

Which album is current depends on `AlbumSelectListener` updating `GalleryData.albumId` when the user taps an album. That is probably what it does, since `loadImages` reads the album only from that field, but it still has to be checked. If it does, the saved id always names the album whose photos are on screen. If the user has opened the panel but not picked anything yet, the saved id is still the album behind the panel, which is what should come back.

A worked example under the current lines: albums are Camera at position 0 with 42 images and Downloads at position 2, whose id reads as "7". The user picks Downloads and rotates. The title becomes "Camera(42)" and the grid switches to Camera. Under the new lines the bundle holds "7" and the panel flag false. `loadAlbums` finds "7" at position 2, sets `albumId` to that album's id and the title to Downloads with its count, and `loadImages` shows Downloads. If Downloads was deleted while the app sat in the background, no entry matches. The lookup returns 0, and the screen opens on Camera as it would today.

In a second example the user has the panel open when the screen rotates. Today the panel closes, the arrow points down and the title shows the first album's name. Afterwards the panel is visible, the arrow points up and the title reads "Album", the state the toggle left it in. A tap on the title then runs the toggle's closing branch, because `relCat` is VISIBLE.

There are some edge cases to weigh. `findAlbumIndex` guards against a null id and a null list, so a bundle saved before any albums loaded is harmless. The catch around `loadAlbums` in `onCreate` still swallows failures, and the panel restore runs after it regardless, which only touches views that are already bound. Clearing both restore fields right after use means a second `loadAlbums` never reapplies stale state. Selection after a process restore is not something this addresses. `selectedImages` is static and starts empty in a new process, which is today's behaviour, and I leave it alone.

A test should recreate the activity with a non-first album current and assert that `GalleryData.albumId` and the title name that album. The same check with a saved id that matches nothing should land on position 0. Another test should recreate with the panel open and check that `relCat` is VISIBLE, the title reads "Album" and `imgUp` shows the up arrow. A fresh launch with no bundle must still show the first album with the panel closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device photo and opens the editor screen chosen by the shared
  * GalleryData.type. onCreate binds the views and calls loadAlbums. That fills the static
- * GalleryData.albums, makes the first album current and calls loadImages, which shows
+ * GalleryData.albums, makes the first album current (or, after the activity is recreated, the
+ * album that was current before) and calls loadImages, which shows
  * GalleryData.images in a grid. Album and image taps go to AlbumSelectListener and
  * ImageSelectListener, which both receive this activity. The selection lives in
  * GalleryData.selectedImages, and the Done button launches only when it holds exactly one path.
@@ -62,9 +63,18 @@
     public ImageHolder imageHolder;
     public RelativeLayout cardShow;
 
-    /**
-     * Fetches the albums, selects the first one and shows its images. A failed fetch counts as no
-     * albums, so the "no image" label shows.
+    // Keys under which the current album and the album panel state survive a recreation.
+    private static final String STATE_ALBUM_ID = "gallery_album_id";
+    private static final String STATE_PANEL_OPEN = "gallery_panel_open";
+    // The saved album id that loadAlbums makes current, or null to start on the first album.
+    private String restoredAlbumId;
+    // Whether the album panel was open when the state was saved.
+    private boolean restoredPanelOpen;
+
+    /**
+     * Fetches the albums, selects the album saved before a recreation (or the first one when there
+     * is none or it no longer exists) and shows its images. A failed fetch counts as no albums, so
+     * the "no image" label shows.
      */
     public final void loadAlbums() {
         try {
@@ -72,19 +82,20 @@
         } catch (Exception e) {
             GalleryData.albums = new ArrayList<>();
         }
-        // With an empty list, get(0) throws and the catch leaves albumId at whatever earlier value
-        // it held.
-        try {
-            GalleryData.albumId = GalleryData.albums.get(0).id;
+        int current = findAlbumIndex(this.restoredAlbumId);
+        // With an empty list, current is 0, get throws and the catch leaves albumId at whatever
+        // earlier value it held.
+        try {
+            GalleryData.albumId = GalleryData.albums.get(current).id;
         } catch (Exception e) {
         }
         // The "no image" label shows only when the album list is empty.
         if (GalleryData.albums.size() > 0) {
             this.txtNoImageSelect.setVisibility(View.GONE);
             this.listener = new AlbumSelectListener(this);
-            // The title pairs the first album's name with its count, so an album named Camera
+            // The title pairs the current album's name with its count, so an album named Camera
             // holding 42 images reads "Camera(42)".
-            this.txtAppName.setText(GalleryData.albums.get(0).name + "(" + GalleryData.albums.get(0).count + ")");
+            this.txtAppName.setText(GalleryData.albums.get(current).name + "(" + GalleryData.albums.get(current).count + ")");
             albumAdapter = new AlbumAdapter(this.context, GalleryData.albums, this.listener);
             this.mainRecycler.setLayoutManager(new LinearLayoutManager(this.context));
             this.mainRecycler.setAdapter(albumAdapter);
@@ -97,6 +108,23 @@
             }
         }
         this.txtNoImageSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in GalleryData.albums of the album whose id reads as albumId, or 0 when
+     * albumId is null or no album matches. Ids are compared as text, so a saved value matches
+     * whatever type the id has.
+     */
+    private int findAlbumIndex(String albumId) {
+        if (albumId == null || GalleryData.albums == null) {
+            return 0;
+        }
+        for (int i = 0; i < GalleryData.albums.size(); i++) {
+            if (albumId.equals(String.valueOf(GalleryData.albums.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -210,12 +238,29 @@
         this.txtSet = findViewById(R.id.txt_set);
         this.horizontalRecycler = findViewById(R.id.recyclerview_main_horizontal);
         this.txtAppName.setOnClickListener(new AlbumToggleListener(this));
+        // A recreated activity returns to the album and panel state it had before. A fresh visit
+        // has no saved state and starts on the first album with the panel closed.
+        if (savedInstanceState != null) {
+            this.restoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            this.restoredPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
         // loadAlbums runs only after every view above is bound, because it writes to the label,
         // the title and both recyclers.
         try {
             loadAlbums();
         } catch (Exception e) {
         }
+        // A panel that was open is shown again without its animation, in the state the title
+        // toggle leaves it: "Album" as the title and the arrow pointing up. This runs after
+        // loadAlbums, which overwrites the title.
+        if (this.restoredPanelOpen) {
+            this.relCat.setVisibility(View.VISIBLE);
+            this.imgUp.setImageResource(R.drawable.up);
+            this.txtAppName.setText("Album");
+        }
+        // Later calls to loadAlbums start on the first album again, as on a fresh visit.
+        this.restoredAlbumId = null;
+        this.restoredPanelOpen = false;
         this.txtDone.setOnClickListener(this);
         this.imgBack.setOnClickListener(this);
     }
@@ -225,6 +270,17 @@
         super.onResume();
         RelativeLayout adLayout = findViewById(R.id.relative_view_ads);
         ((SpiralPhotoEditor) getApplication()).loadBannerAd(adLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album is kept only when there are albums to return to. With none, the next
+        // loadAlbums shows the "no image" label anyway.
+        if (GalleryData.albums != null && GalleryData.albums.size() > 0) {
+            outState.putString(STATE_ALBUM_ID, String.valueOf(GalleryData.albumId));
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, this.relCat.getVisibility() == View.VISIBLE);
     }
 
     /**
